The share editor's main test walks through the colour swatches, the colour picker, a picked photo, the text dialog and the finish step in a single long method. When something breaks, every later step goes untested and the failure hardly says which feature broke. Later steps also quietly depend on state left by earlier ones.

Each concern should have its own test. Two paths have no coverage today and should: backing out of the photo picker, and backing out of the bundled-picture grid. Both should leave the background as it was. A swatch chosen after a photo should also replace the photo. No existing check may be lost.

Today the test named restylesTheSceneAndSharesItsRender runs as one script. It checks the bundled picture and the text layer, opens the colour list and reads a swatch, taps a row to set #FF6F6F, and opens the colour picker and touches it. It then dismisses the picker, grants storage permissions and picks a photo through the result intent. After that it checks the 200-wide picture and the 100-high scene, edits the text through the dialog and finally taps finish. Each block runs on whatever the previous block left behind. A failure in the colour picker means the photo, text and render checks never run. The test report names only the one method, so it says nothing about which of five features is at fault.

That is the main weakness I want to address. It is not a missing assertion. The structure of the test hides failures and couples unrelated features. The text-box check, for example, only compares the box before and after the dialog, and it does not need a photo at all. Yet it can only run after a photo has been picked, because that is where it sits in the script.

My plan is to split the method along the natural seams that are already in it. The opening block, from the bundled-picture width through the colour picker and its dismiss, becomes a test about swatches and the picker recolouring the background. I rename the method to say so. The photo block becomes its own test that checks the 200-wide picture and the 100f scene height. The text-dialog block becomes a third test, starting from the box captured before the edit. The finish block becomes a fourth, which checks the ShareActivity screen, the sticky SubmitContentBitmapEvent, the render width of 200 and that the description names the photo's URI.

The photo steps are needed by more than one test. The photo test needs them, and so does the finish test, because the render check relies on the photo's URI showing up in the shadow description. So I pull them into a private helper, pickPhoto, next to the other helpers after loads. It keeps the steps exactly as they stand today:
- grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE;
- tap photoBackground and take the next started activity for result, asserting request code 0;
- register an input stream of eight bytes for the URI;
- give the shadow decoder a 200 by 100 hint and deliver RESULT_OK with the URI as data;
- call loads.

It returns the URI so the finish test can still check that the render's description contains it. The comments about the granted permissions and the 200×100 decode move along with the lines they explain.

The permission-and-tap half of that helper is also needed by a new test for a cancelled pick, which must not receive a photo. So I split it out as startPhotoPick, which returns the IntentForResult. pickPhoto calls it first. The request-code assertion of 0 therefore still runs wherever a photo is picked, and it now also runs in the cancel test.

A split like this could lose checks, so I compare them one by one. The bundled width of 360, the text "山高月小" on layer 1, the colour list's visibility, the grey swatch at row 1, #FF6F6F after row 2, the picker showing and the picker colour differing from #FF6F6F all stay in the first test. The request code 0, the 200 width and the 100f height are covered by the helper and the photo test. The dialog's initial text, the white swatch at row 2 of page 0, the three applied values and the unchanged box stay in the text test. The finish test keeps the next-screen class, the render width and the URI in the description. Nothing is loosened.

Splitting changes the starting state of two tests, and I have to be sure the checks still hold. The text test now begins on the bundled picture rather than on a photo. The box is mapped through the sticker's matrix only, and the comment in textBox says it is in scene units. The check compares the box before and after the dialog in the same test, so the base underneath does not matter to it. The finish test no longer edits the text before finishing. The width of 200 and the URI in the description come from the photo, not from the text, so those checks keep their meaning.

While the text test stands on its own, I also sharpen it. After the right button, I assert that the dialog fragment is gone from the support fragment manager under TextEditDialogFragment.TAG. The emptied-text test already checks the same thing for an empty text, using the same findFragmentByTag call. It is worth pinning down for a successful apply too, since the dialog should close either way.

Now the new cases. Nothing today exercises a cancelled photo pick. A user who opens the gallery and backs out should keep the bundled picture. The new test takes picture() first, calls startPhotoPick, delivers Activity.RESULT_CANCELED with an empty Intent and runs loads. It then asserts with assertSame that the base bitmap is the very same object, and that it is still 360 wide. I pass an empty Intent rather than null so that an activity that reads data before checking the result code does not fail for a reason unrelated to this case. assertSame needs a new static import, placed alphabetically between assertNull and assertTrue.

The bundled-picture grid has the same gap. The existing test only covers choosing row 4. The new cancel test taps classicsBackground, asserts request code 1 as the existing test does, and feeds back RESULT_CANCELED with an empty Intent without starting the grid at all. After loads, it asserts that picture() is the same object as before.

The third new case covers the opposite order from the old script. The old method picked a colour first and a photo afterwards, so a photo replacing a colour fill was covered in passing. A colour replacing a photo never was. The new test calls pickPhoto, then taps colorBackground and row 2 of colorList, and expects background() to be #FF6F6F. If the base were still a BitmapLayer, the cast inside background() would fail. That alone shows the photo base was swapped for a colour fill.

Two example runs show how the starting states differ. With the base still the picture, picture() gives the 360-wide bitmap, and a cancel leaves it at 360 and the same object. With pickPhoto run first, picture() gives a width of 200 and editor.height is 100f. A tap on row 2 then makes layer 0 a colour fill with the colour parsed from "#FF6F6F".

I considered leaving the long method alone and only adding the two cancel tests. That would fill the gaps but keep the opaque failures and the hidden ordering, which is the more pressing problem. I also considered a parameterised runner across the background choices. The choices differ too much, though: the swatch sets a colour directly, the picker is a dialog, and the photo and the grid come back as results. Two helpers for the photo path are the only sharing the steps actually need. setUp still opens the editor in MAIN mode for every test, so each new test starts fresh from the bundled picture, and the OTHER-mode test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the storage permissions and taps the photo button; returns the started pick. */
+    private IntentForResult startPhotoPick() {
+        // With storage permissions granted, the photo button starts the picker for a result
+        // straight away, with request code 0.
+        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        AppSteps.tap(a.photoBackground);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks a photo that decodes to 200×100, waits for its load and returns its URI. */
+    private Uri pickPhoto() throws Exception {
+        IntentForResult pick = startPhotoPick();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The content resolver returns these bytes for the URI and the shadow decoder reports
+        // 200×100 for it, so the picked photo decodes to a 200×100 bitmap.
+        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[8]));
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 200, 100);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        loads();
+        return photo;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same, with metaState 0.
@@ -127,8 +152,9 @@
         return box;
     }
 
-    @Test
-    public void restylesTheSceneAndSharesItsRender() throws Exception {
+    /** The swatches and the colour picker each replace the base with a colour fill. */
+    @Test
+    public void swatchesAndPickerRecolourTheBackground() throws Exception {
         // The bundled bg_01.png loads 360 wide, with the text sticker as layer 1 above it.
         assertEquals(360, picture().getWidth());
         assertEquals("山高月小", ((TextSticker) a.editor.layers.get(1)).content.text);
@@ -147,24 +173,20 @@
         assertEquals(((com.dorvitix.juzi.ui.widget.ColorPickerView) picker).getColor(), background());
         assertTrue(background() != Color.parseColor("#FF6F6F"));
         a.colorPickDialog.dismiss();
-
-        // With storage permissions granted, the photo button starts the picker for a result
-        // straight away, with request code 0.
-        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AppSteps.tap(a.photoBackground);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(0, pick.requestCode);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The content resolver returns these bytes for the URI and the shadow decoder reports
-        // 200×100 for it, so the picked photo decodes to a 200×100 bitmap.
-        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[8]));
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 200, 100);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        loads();
+    }
+
+    /** A picked photo replaces the bundled picture and the scene takes its size. */
+    @Test
+    public void pickedPhotoBecomesTheBackground() throws Exception {
+        pickPhoto();
         assertEquals(200, picture().getWidth());
         // The scene takes the photo's size: 200 wide and 100 high.
         assertEquals(100f, a.editor.height, 0);
-
+    }
+
+    /** The text dialog applies the text and both colours together and leaves the box in place. */
+    @Test
+    public void textDialogRestylesTheStickerInPlace() throws Exception {
         // Box before the edit; the text and colour changes below must leave it unchanged.
         RectF box = textBox();
         TextEditDialogFragment dialog = tapText();
@@ -186,7 +208,14 @@
         assertEquals(Color.parseColor("#FF6F6F"), text.content.backgroundColor);
         assertEquals(Color.WHITE, text.content.textColor);
         assertEquals(box, textBox());
-
+        // Applying closes the dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(TextEditDialogFragment.TAG));
+    }
+
+    /** Finish hands a render of the scene, photo included, to the share screen. */
+    @Test
+    public void finishSharesARenderOfThePhoto() throws Exception {
+        Uri photo = pickPhoto();
         AppSteps.tap(a.finishButton);
         assertEquals(ShareActivity.class.getName(), AppSteps.nextScreen().getComponent().getClassName());
         // Finish leaves the render as a sticky event for the share screen; it is 200 wide like the
@@ -195,6 +224,29 @@
         Bitmap render = EventBus.getDefault().getStickyEvent(SubmitContentBitmapEvent.class).getBitmap();
         assertEquals(200, render.getWidth());
         assertTrue(shadowOf(render).getDescription().contains(photo.toString()));
+    }
+
+    /** Backing out of the photo picker keeps the bundled picture as the base. */
+    @Test
+    public void cancelledPhotoPickKeepsThePicture() throws Exception {
+        Bitmap before = picture();
+        IntentForResult pick = startPhotoPick();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        loads();
+        // The same bitmap object stays as the base, still the bundled 360-wide picture.
+        assertSame(before, picture());
+        assertEquals(360, picture().getWidth());
+    }
+
+    /** A swatch chosen after a photo replaces the photo with a colour fill. */
+    @Test
+    public void swatchReplacesAPickedPhoto() throws Exception {
+        pickPhoto();
+        assertEquals(200, picture().getWidth());
+        AppSteps.tap(a.colorBackground);
+        // Row 2 sets #FF6F6F, so layer 0 is now a colour fill rather than the photo.
+        AppSteps.tapRow(a.colorList, 2);
+        assertEquals(Color.parseColor("#FF6F6F"), background());
     }
 
     /** The colour that the round swatch in that row of the list shows. */
@@ -233,6 +285,18 @@
         assertNotSame(before, picture());
     }
 
+    /** Backing out of the bundled-picture screen leaves the base as it was. */
+    @Test
+    public void cancelledPictureGridKeepsTheBackground() throws Exception {
+        Bitmap before = picture();
+        AppSteps.tap(a.classicsBackground);
+        IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, open.requestCode);
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        loads();
+        assertSame(before, picture());
+    }
+
     /** From a detail the editor starts on grey over the view's size; an emptied text is not applied. */
     @Test
     public void fromADetailStartsOnGreyAndIgnoresAnEmptiedText() throws Exception {
